When a charging session ends, nothing in `SessionManager` tells an observer. `activeSession` keeps its last value when no session is active, shows only one session when several are running, and ignores a change of `pendingKeys` until the next session infos arrive.

Screens should be able to observe every active session and see that none is left. They should also learn which sessions have ended, including those that end while the app is in the background, and be able to dismiss each one. `activeSession` should keep its last-value behaviour but react to `pendingKeys` immediately.

`activeSession` is the only observable here that singles out a running session, and it cannot express the end of one. Its source filters the infos down to those that are pending or not finished, takes the one with the greatest start time, and assigns `value` only if there is one. When the filter leaves nothing, the old value stays. That is documented, so existing observers may rely on it, but it means a screen cannot distinguish a running session from one that is over.

There is a second gap next to it. The filter reads `pendingKeys`, which is a plain `var`, and the only source is `sessionInfoLiveData`. A session whose info already says finished still counts as active while its id is in `pendingKeys`. When the id is then taken out, nothing is evaluated again until another map of infos arrives.

An example shows both. Say session "a" has start time 1000, its info is unfinished and `pendingKeys` is {"a"}, so `activeSession` holds "a". A finished info for "a" arrives while the key is still set: the filter lets it through and `activeSession` emits the finished info. Then `pendingKeys` becomes empty. Under the present lines nothing happens at all. Under the new ones the key change is signalled, the active list goes from one entry to empty, and "a" appears among the ended sessions with its finished info.

I could make `activeSession` emit null when nothing is active, but its type is `LiveData<SessionInfo>` and its comment promises the last value. Observers written against that would suddenly receive null. I prefer to add `activeSessions`, a list that does become empty, and to build `activeSession` on its first element. The rule for what counts as active then lives in one function, `findActiveSessions`.

The ordering needs care, because `activeSession` must keep choosing the same session. `maxByOrNull` returns the first element with the greatest key, and `sortedByDescending` is stable, so the head of the sorted list is that same element even when two start times are equal or missing. With "a" started at 1000 and "b" at 2000, the list is "b", "a" and `activeSession` gives "b", as today. When "b" finishes and is not pending, the list is just "a", `activeSession` moves to "a", and "b" is reported as ended.

For `pendingKeys` I keep the name and type and give it a setter that stores the set and then signals through a private `MutableLiveData`. The extension function `updateSessionStatuses` probably assigns it, and I don't know on which thread, so the setter uses `postValue` instead of `setValue`, and the field is `@Volatile`. Rapid assignments may collapse into one signal, which is harmless, because the computation reads the property itself and not the posted value.

The two sources of `activeSessions` behave differently on purpose. New infos always emit, because progress inside a session matters even when the set of sessions is the same. A key change emits only if the resulting list differs, so setting an id that changes nothing does not wake observers. If no infos are known yet, the key source does nothing. An empty list therefore always means that infos were seen and none is active, and never that they are still loading.

Detecting the end needs something that watches for longer than a screen does. A `MediatorLiveData` only follows its sources while it has an active observer, so relying on screens would miss sessions that end between two of them. `onCreate` is empty today and receives the process owner, so I observe `activeSessions` with that owner there. While the app is stopped, this observer gets nothing. On return it receives the latest list and compares it with the ids it saw before, and that is how sessions that ended in the background are found.

`updateEndedSessions` treats an id as ended when it was in the last list, is missing from the new one, and `getSession` still returns an info for it. The last condition matters: if the infos are emptied, for instance when a user signs out, every id leaves the list at once, and those sessions have not finished. The same check removes ended sessions whose info is gone. It assumes that finished sessions stay in the infos map at least until the next update, which seems likely since the filter has to test `isFinished()`, but it still has to be checked where the map is filled.

`LiveData` delivers its value again after a configuration change, so a plain event would show the same message twice. I therefore keep ended sessions in a map by id until someone calls `dismissEndedSession`. A dismissed session does not come back, because its id is no longer in `lastActiveIds`. If a session becomes active again, it leaves the map by itself.

Some limits are acceptable. Finished sessions that are already in the first infos are not announced, because `lastActiveIds` starts empty, and that is right for old history. A session that both starts and ends while the app is in the background is never seen as active, so it is not announced either. Nothing is stored, so an ending that happens while the process is dead is missed as well.

Initialisation order needs attention too. Adding the observer can replay `onCreate` at once, as the comment in the `init` block says, and `onCreate` now uses `activeSessions` and, through the observer, `lastActiveIds` and the ended map. All of these are declared above the `init` block. I add a sentence to that comment, because moving a property below it would leave it uninitialised at that point.

Tests should pin down the order in the example, finished info first and key removal second, and also the reverse order, each giving exactly one ended session. Others should cover `activeSession` keeping its value when the list becomes empty, an emptied infos map reporting no ended session, a session ending while the owner is stopped and showing up on the next start, and a dismissed session staying away. Tests that assign `pendingKeys` now need an executor that runs posted values, because the setter goes through `postValue`.

@@ -32,7 +32,21 @@
    */
   val sessions = sessionsLiveData as LiveData<Map<String, Session>>
 
+  /**
+   * Signals a change of [pendingKeys] on the main thread
+   */
+  private val pendingKeysLiveData = MutableLiveData<Set<String>>()
+
+  /**
+   * Ids of the sessions that count as active even when their session info is finished. Can be set
+   * from any thread, [activeSessions] follows on the main thread.
+   */
+  @Volatile
   var pendingKeys = setOf<String>()
+    set(value) {
+      field = value
+      pendingKeysLiveData.postValue(value)
+    }
 
   /**
    * LiveData of the session infos
@@ -43,18 +57,41 @@
    * LiveData of the session infos
    */
   val sessionInfos = sessionInfoLiveData as LiveData<Map<String, SessionInfo>>
+
+  /**
+   * The session infos of all active sessions, the last one started first. Has no value until
+   * session infos are known and is empty when no session is active.
+   */
+  val activeSessions: LiveData<List<SessionInfo>> = MediatorLiveData<List<SessionInfo>>().apply {
+    addSource(sessionInfoLiveData) { infos -> value = findActiveSessions(infos) }
+    addSource(pendingKeysLiveData) {
+      val active = sessionInfoLiveData.value?.let { infos -> findActiveSessions(infos) }
+      if (active != null && active != value) {
+        value = active
+      }
+    }
+  }
 
   /**
    * The latest session info of a session that is not finished yet (the last one started when
    * several are known); stays on the last value when none is active.
    */
   val activeSession: LiveData<SessionInfo> = MediatorLiveData<SessionInfo>().apply {
-    addSource(sessionInfoLiveData) { infos ->
-      infos.values.filter { it.sessionId in pendingKeys || !it.isFinished() }
-        .maxByOrNull { it.startTime?.time ?: 0L }
-        ?.let { value = it }
-    }
-  }
+    addSource(activeSessions) { active ->
+      active.firstOrNull()?.let { value = it }
+    }
+  }
+
+  private val endedSessionsLiveData = MutableLiveData<Map<String, SessionInfo>>(emptyMap())
+
+  /**
+   * Sessions that were active and have ended since, by id. They stay here until they are
+   * dismissed with [dismissEndedSession], become active again or their session info is gone.
+   */
+  val endedSessions: LiveData<Map<String, SessionInfo>> = endedSessionsLiveData
+
+  /** Ids of the active sessions when [updateEndedSessions] last ran. */
+  private var lastActiveIds = emptySet<String>()
 
   /** Ids of the sessions that are not finished yet. */
   val activeSessionIds: Set<String> get() = pendingKeys
@@ -71,7 +108,8 @@
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
       // Registering after the process has started replays the missed callbacks, such as onCreate
       // and onStart, up to the current state. LifecycleRegistry expects addObserver to be called
-      // on the main thread, so construct this on the main thread.
+      // on the main thread, so construct this on the main thread. The replayed onCreate uses the
+      // properties above, so keep this block below them.
       lifecycle.addObserver(this)
     }
   }
@@ -85,6 +123,18 @@
   fun getSession(sessionId: String): SessionInfo? = sessionInfoLiveData.value?.get(sessionId)
 
   /**
+   * Removes a session from [endedSessions] once the user has seen it. Call on the main thread.
+   *
+   * @param sessionId The ID of the ended session
+   */
+  fun dismissEndedSession(sessionId: String) {
+    val current = endedSessionsLiveData.value.orEmpty()
+    if (sessionId in current) {
+      endedSessionsLiveData.value = current - sessionId
+    }
+  }
+
+  /**
    * Callback for when the app is started
    */
   override fun onStart(owner: LifecycleOwner) {
@@ -100,6 +150,9 @@
    * Callback for when the app is created
    */
   override fun onCreate(owner: LifecycleOwner) {
+    // Follows the whole process, so sessions that end between two screens are noticed. After a
+    // stay in the background the latest list is delivered on the next start.
+    activeSessions.observe(owner) { updateEndedSessions(it) }
   }
 
   /**
@@ -119,4 +172,29 @@
    */
   override fun onPause(owner: LifecycleOwner) {
   }
+
+  /**
+   * Finds the sessions that are pending or not finished yet, the last one started first
+   */
+  private fun findActiveSessions(infos: Map<String, SessionInfo>): List<SessionInfo> =
+    infos.values.filter { it.sessionId in pendingKeys || !it.isFinished() }
+      .sortedByDescending { it.startTime?.time ?: 0L }
+
+  /**
+   * Moves sessions that are no longer active to [endedSessions]. A session without session info
+   * was dropped rather than finished, so it is left out.
+   */
+  private fun updateEndedSessions(active: List<SessionInfo>) {
+    val activeIds = active.map { it.sessionId }.toSet()
+    val newlyEnded = (lastActiveIds - activeIds)
+      .mapNotNull { id -> getSession(id)?.let { info -> id to info } }
+    lastActiveIds = activeIds
+
+    val current = endedSessionsLiveData.value.orEmpty()
+    val updated = (current + newlyEnded)
+      .filterKeys { it !in activeIds && getSession(it) != null }
+    if (updated != current) {
+      endedSessionsLiveData.value = updated
+    }
+  }
 }
